The overview of a user's collections has a separate total for diseases, doctors, hospitals, drugs and articles, while a collected item says its kind with a bare number from 1 to 4. The two do not meet: code that holds an item's type has to translate it by hand to find the matching total, and the numbers exist only in a comment. Let callers ask the result for the total of a type number, with 0 for a number that is no kind, give the four numbers public names, and offer one overall total, articles included. Existing getters, values and accepted types stay as they are.

The result bean serves two requests. Its class comment says that CollectMainTask fills the totals per kind, while CollectListTask brings one page of one kind, with count as the number of that kind. The totals are plain int fields with one name each: doctorTotal, hospitalTotal, drugTotal, articleTotal and so on. A collected item, on the other hand, carries its kind as an int called type.

The link between the two is written only as prose. The comment on the item class says 1 is a disease, 2 a doctor, 3 a hospital and 4 a drug, and nothing in code repeats it. Whoever has a type and wants the total must read that sentence, write a switch with four literals and pick the right getter in each branch. If 2 and 3 are swapped there, it compiles and shows the hospital number under doctors.

The main collections screen knows each label in advance and calls getDiseaseTotal, getDoctorTotal and the others one after another, so it is served well today. The awkward case is code that is generic over the kind, where the type is a variable. I want the result itself to answer that question, because it is the only object that owns all the totals and its item class already defines what the numbers mean.

So I put four public constants on the result class, with exactly the values from the comment, and a getTotal that takes a type and returns the matching field through a switch. An enum would read more nicely, but the item's getType and setType work with int, and the number most likely arrives from the server as an int too. An enum would need conversions at every border and would disturb callers for little gain. Int constants fit in without changing any signature.

An array or map indexed by type is another possibility, but the totals are separate fields whose names probably match the keys of the server's answer. I leave those fields alone and only read them. The constants are static, so they belong to the class and not to the state of one result, and they should not take part in filling it.

Take a result with 3 diseases, 2 doctors, 0 hospitals, 5 drugs and 4 articles. Today a caller holding type 4 has no call that accepts the 4; it must know to use getDrugTotal, which gives 5. With the new method getTotal(4) gives 5 directly, getTotal(TYPE_DOCTOR) gives 2 and getTotal(3) gives 0 because no hospital is collected. The individual getters return the same five values as before.

A number outside 1 to 4 needs a decision. An int field that nobody fills is 0 in Java, so an item without a type is quite possible, and the server may one day send a kind this client does not know. Throwing would turn a missing label into a crash on a screen that merely displays a number, so the default branch returns 0 and the method comment says so. The price is that an unknown kind and an empty kind look alike, which I find acceptable for a count.

Articles are the odd one out. They have a total, but the item comment assigns them no type number. I do not invent a 5 for them, since that would be a claim about the server's protocol that nothing here supports. Instead the comments state that articles have no number, and getArticleTotal remains the way to read their count. That also makes an overall figure worth having here: somebody looping over the four types would silently forget the articles. In the example the loop gives 10, whereas sumTotals gives 14.

I name that method sumTotals and not with a get prefix, because it is computed and has no field behind it; a mapper that works through getters would otherwise take it for a property. It also has to be clear which kind of result it suits. On a page from CollectListTask the totals are presumably left at 0, so both new methods give 0 there, while count holds the useful number. The comment points this out, so that nobody mistakes the sum for the size of the list.

On the item class I touch comments only. It implements Serializable, and unless it fixes a serial version itself, new non-private members there would alter the computed one. Keeping the constants and methods on the outer class avoids the question. The item's comment now refers to the named numbers instead of repeating them, and the type field and setType point to the same place. setType still stores whatever int it receives, so no present caller is affected.

A test should fill a result with five different totals, so that a mixed-up branch cannot hide behind equal values. It should check each constant against its literal 1, 2, 3 and 4, then getTotal for each against the getter of that kind. Beyond that, 0, 5 and -1 should all give 0, and the sum should include the articles. A result that carries only a list and a count should give 0 for the sum and still return its count. As the fields have no public way in that I rely on, the test probably fills them from JSON, the way the app most likely does.

@@ -7,8 +7,20 @@
  * The user's collections: CollectMainTask fills the totals per kind, CollectListTask one page of one
  * kind (count is the number of that kind, list the page). success is 1, msg holds the reason
  * otherwise.
+ *
+ * <p>A kind is named by one of the TYPE_ numbers, the same that {@link CollectBaean#getType()}
+ * carries. Articles are counted as well, but have no number.
  */
 public class CollectMainResultBean {
+
+    /** Type number of a collected disease. */
+    public static final int TYPE_DISEASE = 1;
+    /** Type number of a collected doctor. */
+    public static final int TYPE_DOCTOR = 2;
+    /** Type number of a collected hospital. */
+    public static final int TYPE_HOSPITAL = 3;
+    /** Type number of a collected drug. */
+    public static final int TYPE_DRUG = 4;
 
     private int success;
     private String msg;
@@ -16,6 +28,7 @@
     private int doctorTotal;
     private int hospitalTotal;
     private int drugTotal;
+    /** Articles have no type number, so {@link #getTotal(int)} does not reach this one. */
     private int articleTotal;
     private int count;
     private List<CollectBaean> list;
@@ -48,6 +61,38 @@
         return articleTotal;
     }
 
+    /**
+     * The total of one kind, for callers that hold its type number. Articles have no number, their
+     * total is {@link #getArticleTotal()}.
+     *
+     * @param type one of the TYPE_ numbers
+     * @return the number of collected items of that kind, 0 if the number stands for no kind
+     */
+    public int getTotal(int type) {
+        switch (type) {
+            case TYPE_DISEASE:
+                return diseaseTotal;
+            case TYPE_DOCTOR:
+                return doctorTotal;
+            case TYPE_HOSPITAL:
+                return hospitalTotal;
+            case TYPE_DRUG:
+                return drugTotal;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The number of collected items over all kinds, articles included. Like the single totals it
+     * says something only after CollectMainTask; for a page of one kind the number is in count.
+     *
+     * @return the sum of the five totals
+     */
+    public int sumTotals() {
+        return diseaseTotal + doctorTotal + hospitalTotal + drugTotal + articleTotal;
+    }
+
     public int getCount() {
         return count;
     }
@@ -57,13 +102,15 @@
     }
 
     /**
-     * One collected item. type: 1 disease, 2 doctor, 3 hospital, 4 drug; collectId is the id of the
+     * One collected item. type is one of the TYPE_ numbers of {@link CollectMainResultBean} and can
+     * be given to {@link CollectMainResultBean#getTotal(int)}; collectId is the id of the
      * collected disease, doctor, hospital or drug.
      */
     public static class CollectBaean implements Serializable {
         /** Id of the collection record (what un-collecting takes). */
         private int id;
         private int collectId;
+        /** Kind of the item, one of the TYPE_ numbers. */
         private int type;
         private String name;
         private String imageUrl;
@@ -83,6 +130,11 @@
             return type;
         }
 
+        /**
+         * Sets the kind of the item; the number is stored as it is given.
+         *
+         * @param type one of the TYPE_ numbers of {@link CollectMainResultBean}
+         */
         public void setType(int type) {
             this.type = type;
         }
